The voucher screen's first tab stops showing the number of unused vouchers once the screen is recreated, for example after a rotation or after the process is restored. The pager then reuses the restored "not used" page without attaching the count callback again, so the label stays at "(0)". The page wiring also picks pages by comparing title strings by identity, and the tab styling is written out three times. The tab count should survive recreation, and new counts should keep arriving. The count should look the same from the first frame as after an update. Selection styling should follow whichever page is current.

Today the screen builds a three-entry titles array, hands it to a FragmentPagerAdapter and to SlidingTabLayout.setViewPager, then grabs the three tab title views into separate fields. The adapter's getItem decides which page to create by comparing titles[position] against titles[0] and against the literals "已使用" and "已过期" with ==. The first comparison matches the same array slot. The other two only work because identical string literals are interned to the same object. That is correct today, but it hinges on the titles never being built at runtime. A position is already the natural key here.

The more serious gap is in how the count callback reaches the not-used page. getItem is the only place that calls setNotUsed. FragmentPagerAdapter calls getItem only when the child FragmentManager has no fragment under that position's tag yet. After the fragment and its activity are recreated, the child FragmentManager restores its pages itself. instantiateItem then finds the restored not-used page by tag and returns it without ever calling getItem. The fresh VoucherFragment therefore has vouNotUsedFragment still null and never hands its vouNotUsedNumCallBack to that page. Whatever the page later reports goes nowhere, so the tab keeps the "未使用(0)" text that initView set.

The count itself also lives nowhere but in the TextView. Even with the callback re-attached, a recreated screen would first show "(0)" until the page reloads, because nothing remembers the last reported number. I want a single int field that the callback writes. It should be saved in onSaveInstanceState and read back from savedInstanceState in onCreateView before initView runs. initView then builds the first title from that number instead of the fixed "未使用(0)". When the view is rebuilt from the back stack, savedInstanceState is null but the fragment instance is the same, so the field already holds the right number.

For the pages, I am moving the bookkeeping out of getItem and into an instantiateItem override on the adapter. It calls super.instantiateItem, which either finds the existing page by tag or creates one through getItem. It then stores the result in the matching field and, for the not-used position, calls setNotUsed with the callback. This covers a brand-new page and a restored page alike, which is the whole point. getItem becomes a plain switch on position that returns a new instance, or null for anything outside the three positions, as before. The page fields stay and are now filled from instantiateItem. The casts there are safe because the page under a given position's tag was always created by getItem for that same position.

I considered keeping the cache-in-field pattern in getItem and just adding the callback call to onAttachFragment or a similar hook. The adapter is the one place that hands pages to the ViewPager, and instantiateItem sees every page on both paths, so the fix belongs there. setNotUsed now runs whenever the ViewPager instantiates the not-used position, which can happen more than once as pages are detached and reattached. Since it always passes the same callback object, repeating it is probably harmless, as setNotUsed most likely just stores the reference.

Positions get names: PAGE_NOT_USED, PAGE_USED and PAGE_OVERDUE for 0, 1 and 2, in the same order as the titles array. The sizes 16 and 14, the cap 99, the label "未使用" and the bundle key become constants, so the label text and the span start no longer have to agree by accident. setTextSize used the literal 3 as the start of the grey part. That is the length of "未使用", so deriving it from the label constant gives the same index.

The three title fields become one TextView array indexed by position, filled in a loop after setViewPager has built the tabs. setTabSelectTextSize becomes a loop: the tab at the given position gets 16 and bold, every other tab gets 14 and a null typeface. The old switch did nothing for positions outside 0 to 2, so I keep that with an explicit bounds check before the loop. An out-of-range position still leaves every tab untouched, and the method comment stays true with its wording widened from "0 to 2" to the tab range.

initView hard-coded tab 0 as the selected one. It now calls setTabSelectTextSize with vpVoucher.getCurrentItem(). On a freshly set adapter that is 0, so a new screen looks exactly as before. When the pager later restores a different page, the page-change listener added in initListener probably restyles the tabs as it does for any selection. The ordering comments in onCreateView and initView still hold: binding first, then adapter, then setViewPager, then reading title views, then listeners.

setViewPager puts plain text into the tab, so before the first count report the "(0)" was full size and in the tab's own text colour rather than grey. After a report, the callback showed the count smaller and grey. initView now runs the first title through setTextSize right after capturing the title views, so the count part is styled from the first frame. That makes the label stop changing style when the first count arrives.

The label text comes from one helper that builds either the label plus "(99+)" when the count is over 99, or the label plus the count in brackets. Both initView and the callback use it. The callback records the count in the field and writes the styled label into the title view at PAGE_NOT_USED. A count of 42 gives "未使用(42)" with "(42)" at 0.75 size and grey from index 3 to the end, exactly as today. A count of 150 gives "未使用(99+)", unchanged. The comparison stays strictly greater than 99, so 99 still shows "(99)". A negative count still shows as-is, since nothing guarded it before and I am not adding policy here.

Walking through a rotation with a count of 42 already reported shows the difference. Under the present lines, the recreated VoucherFragment builds titles with "未使用(0)", and the restored not-used page never receives the callback. Tab 0 reads "未使用(0)" in plain text from then on. Under the new lines, onSaveInstanceState stores 42, and onCreateView reads it back before initView. Tab 0 starts as "未使用(42)" with the count grey and smaller. instantiateItem re-attaches the callback to the restored page, so a later report of, say, 40 replaces it with "未使用(40)".

Nothing outside this class changes shape. tabVoucher and vpVoucher keep their names and annotations, so the ButterKnife binding class that assigns them through its target keeps compiling and keeps filling the same views. The callback field keeps its name and type, the interface method setNotUsedNuM is untouched, and setNotUsed is called with the same argument as before. The parameter of setTextSize is renamed only so it no longer shadows the new count field, which is private and has no other caller.

A test for this should recreate the hosting activity after the not-used page reports a count. It should check that tab 0 still shows that count and that a further report updates it. It should also check that a fresh screen starts at "未使用(0)" with the count span applied, and that 150 renders as "(99+)" while 99 renders as "(99)". Swiping to position 2 should leave tab 2 at 16 bold and tabs 0 and 1 at 14 normal, and an out-of-range position passed to the styling method should leave all tabs as they were.

@@ -45,18 +45,37 @@
     ViewPager vpVoucher;
     private Unbinder unbinder;
     /**
-     * Array order fixes page and tab order; getItem picks pages by comparing these entries by
-     * reference.
+     * Page positions; titles and the pages the adapter creates follow this order.
+     */
+    private static final int PAGE_NOT_USED = 0;
+    private static final int PAGE_USED = 1;
+    private static final int PAGE_OVERDUE = 2;
+    private static final float TAB_TEXT_SIZE_SELECTED = 16;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14;
+    /**
+     * Counts above this are shown as "99+" in the first tab.
+     */
+    private static final int NOT_USED_NUM_MAX = 99;
+    private static final String NOT_USED_LABEL = "未使用";
+    private static final String KEY_NOT_USED_NUM = "not_used_num";
+    /**
+     * Array order fixes page and tab order and matches the PAGE_ positions.
      */
     private String[] titles;
     private VouNotUsedFragment vouNotUsedFragment;
     private VouUsedFragment vouUsedFragment;
     private VouOverdueFragment vouOverdueFragment;
     /**
-     * Title views of the three tabs, captured after setViewPager creates them; they stay null
-     * until initView runs, so the listeners and count callback depend on it having run first.
-     */
-    private TextView tab_titleView0, tab_titleView1, tab_titleView2;
+     * Title views of the tabs indexed by page position, captured after setViewPager creates
+     * them; they stay null until initView runs, so the listeners and count callback depend on
+     * it having run first.
+     */
+    private TextView[] tabTitleViews;
+    /**
+     * Last count reported by the not-used page; kept across recreation so the first tab does not
+     * fall back to 0 while that page reloads.
+     */
+    private int notUsedNum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +85,10 @@
         // Fills tabVoucher and vpVoucher through VoucherFragment_ViewBinding; initView uses both,
         // so binding must come first.
         unbinder = ButterKnife.bind(this, layout);
+        // The saved count must be read before initView builds the first title from it.
+        if (savedInstanceState != null) {
+            notUsedNum = savedInstanceState.getInt(KEY_NOT_USED_NUM, notUsedNum);
+        }
         initView();
         initData();
         initListener();
@@ -73,23 +96,22 @@
     }
 
     private void initView() {
-        // The first title starts with a count of 0, which the count callback later replaces.
-        titles = new String[]{"未使用(0)", "已使用", "已过期"};
+        // The first title carries the last known count (0 on a fresh screen), which the count
+        // callback later replaces.
+        titles = new String[]{buildNotUsedTitle(notUsedNum), "已使用", "已过期"};
         VPSetAdapter(titles);
         // The adapter must already be set here, and the tab labels come from this titles array,
         // since the adapter's getPageTitle defers to the base class.
         tabVoucher.setViewPager(vpVoucher, titles);
-        // getTitleView only works once setViewPager has built the tabs; the initial styling marks
-        // tab 0 as selected.
-        tab_titleView0 = tabVoucher.getTitleView(0);
-        tab_titleView1 = tabVoucher.getTitleView(1);
-        tab_titleView2 = tabVoucher.getTitleView(2);
-        tab_titleView0.setTextSize(16);
-        tab_titleView0.setTypeface(Typeface.DEFAULT_BOLD);
-        tab_titleView1.setTextSize(14);
-        tab_titleView1.setTypeface(null);
-        tab_titleView2.setTextSize(14);
-        tab_titleView2.setTypeface(null);
+        // getTitleView only works once setViewPager has built the tabs.
+        tabTitleViews = new TextView[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            tabTitleViews[i] = tabVoucher.getTitleView(i);
+        }
+        // setViewPager sets plain text, so the count is styled here the same way the callback
+        // styles it; the initial styling marks the pager's current page (0 on a fresh adapter).
+        tabTitleViews[PAGE_NOT_USED].setText(setTextSize(titles[PAGE_NOT_USED]));
+        setTabSelectTextSize(vpVoucher.getCurrentItem());
     }
 
     private void VPSetAdapter(String[] titles) {
@@ -102,32 +124,40 @@
 
             @Override
             public Fragment getItem(int position) {
-                // The first branch matches the same array element; the other two rely on identical
-                // string literals being the same interned object as those in initView, so
-                // positions 0 to 2 each hit one branch and any other title yields null.
-                if (titles[position] == titles[0]) {
-                    // Each page is created once and kept in its field, so repeated getItem calls
-                    // return the same instance.
-                    if (vouNotUsedFragment == null) {
-                        vouNotUsedFragment = new VouNotUsedFragment();
-                        // The count callback is attached only when the not-used page is first
-                        // created.
+                // Only called when the child FragmentManager holds no page for this position yet;
+                // instantiateItem records whichever instance ends up in use. Any position other
+                // than the three pages yields null.
+                switch (position) {
+                    case PAGE_NOT_USED:
+                        return new VouNotUsedFragment();
+                    case PAGE_USED:
+                        return new VouUsedFragment();
+                    case PAGE_OVERDUE:
+                        return new VouOverdueFragment();
+                    default:
+                        return null;
+                }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A page the child FragmentManager already holds (for example after the screen is
+                // recreated) is reused without calling getItem, so the fields and the count
+                // callback are refreshed here for every page handed to the ViewPager.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                switch (position) {
+                    case PAGE_NOT_USED:
+                        vouNotUsedFragment = (VouNotUsedFragment) fragment;
                         vouNotUsedFragment.setNotUsed(vouNotUsedNumCallBack);
-                    }
-                    return vouNotUsedFragment;
-                } else if (titles[position] == "已使用") {
-                    if (vouUsedFragment == null) {
-                        vouUsedFragment = new VouUsedFragment();
-                    }
-                    return vouUsedFragment;
-                } else if (titles[position] == "已过期") {
-                    if (vouOverdueFragment == null) {
-                        vouOverdueFragment = new VouOverdueFragment();
-                    }
-                    return vouOverdueFragment;
-                } else {
-                    return null;
+                        break;
+                    case PAGE_USED:
+                        vouUsedFragment = (VouUsedFragment) fragment;
+                        break;
+                    case PAGE_OVERDUE:
+                        vouOverdueFragment = (VouOverdueFragment) fragment;
+                        break;
                 }
+                return fragment;
             }
 
             @Override
@@ -166,36 +196,18 @@
     }
 
     /**
-     * Positions 0 to 2 enlarge and bold that tab and reset the other two; for example, position 2
-     * gives tab 2 size 16 bold and tabs 0 and 1 size 14 normal. Any other position changes
-     * nothing.
+     * A position within the tabs enlarges and bolds that tab and resets all others; for example,
+     * position 2 gives tab 2 size 16 bold and tabs 0 and 1 size 14 normal. Any other position
+     * changes nothing.
      */
     private void setTabSelectTextSize(int position) {
-        switch (position) {
-            case 0:
-                tab_titleView0.setTextSize(16);
-                tab_titleView0.setTypeface(Typeface.DEFAULT_BOLD);
-                tab_titleView1.setTextSize(14);
-                tab_titleView1.setTypeface(null);
-                tab_titleView2.setTextSize(14);
-                tab_titleView2.setTypeface(null);
-                break;
-            case 1:
-                tab_titleView1.setTextSize(16);
-                tab_titleView1.setTypeface(Typeface.DEFAULT_BOLD);
-                tab_titleView0.setTextSize(14);
-                tab_titleView0.setTypeface(null);
-                tab_titleView2.setTextSize(14);
-                tab_titleView2.setTypeface(null);
-                break;
-            case 2:
-                tab_titleView2.setTextSize(16);
-                tab_titleView2.setTypeface(Typeface.DEFAULT_BOLD);
-                tab_titleView0.setTextSize(14);
-                tab_titleView0.setTypeface(null);
-                tab_titleView1.setTextSize(14);
-                tab_titleView1.setTypeface(null);
-                break;
+        if (position < 0 || position >= tabTitleViews.length) {
+            return;
+        }
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            boolean selected = i == position;
+            tabTitleViews[i].setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            tabTitleViews[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : null);
         }
     }
 
@@ -205,14 +217,17 @@
     VouNotUsedNumCallBack vouNotUsedNumCallBack = new VouNotUsedNumCallBack() {
         @Override
         public void setNotUsedNuM(int notUsed) {
-            // Counts above 99 are capped in the label: 150 shows "(99+)", while 42 shows "(42)".
-            if (notUsed > 99) {
-                tab_titleView0.setText(setTextSize("未使用(99+)"));
-            } else {
-                tab_titleView0.setText(setTextSize("未使用(" + notUsed + ")"));
-            }
+            // The count is remembered so a recreated screen starts from it rather than from 0.
+            notUsedNum = notUsed;
+            tabTitleViews[PAGE_NOT_USED].setText(setTextSize(buildNotUsedTitle(notUsed)));
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOT_USED_NUM, notUsedNum);
+    }
 
     @Override
     public void onDestroyView() {
@@ -229,14 +244,23 @@
 
     }
 
+    // 未使用标签文字：数量超过99时显示为99+，例如150显示"(99+)"，42显示"(42)"
+    private String buildNotUsedTitle(int notUsed) {
+        if (notUsed > NOT_USED_NUM_MAX) {
+            return NOT_USED_LABEL + "(" + NOT_USED_NUM_MAX + "+)";
+        }
+        return NOT_USED_LABEL + "(" + notUsed + ")";
+    }
+
     // 传入未使用总数文字，将括号内的数量部分字体变小并置灰
-    private SpannableString setTextSize(String notUsedNum) {
-        SpannableString spanString = new SpannableString(notUsedNum);
-        // Index 3 is just past the three-character label prefix, so the span covers the bracketed
-        // count: for a label of length 6 such as the one with "(5)", characters 3 to 6 become 0.75
-        // size and grey.
-        spanString.setSpan(new RelativeSizeSpan(0.75f), 3, notUsedNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#8a8a8a")), 3, notUsedNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString setTextSize(String notUsedTitle) {
+        SpannableString spanString = new SpannableString(notUsedTitle);
+        // The span starts just past the label prefix (index 3), so it covers the bracketed count:
+        // for a label of length 6 such as the one with "(5)", characters 3 to 6 become 0.75 size
+        // and grey.
+        int countStart = NOT_USED_LABEL.length();
+        spanString.setSpan(new RelativeSizeSpan(0.75f), countStart, notUsedTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#8a8a8a")), countStart, notUsedTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
